The birth info dialog keeps one or two people in parallel sets of loose widgets and date fields, and handles them with copied code. The rule that turns a stored gender into a checked button is written out seven times, and the rule for the birthday text five times. A fix for one person can easily miss the other, or miss one of the ids. Each person's inputs should be held and handled in one place, with the same code for both. What users see, what is saved and when the listener is called must stay exactly as they are.

The dialog has no notion of a person. It has edtMyName and edtOtherName, two pairs of radio buttons, two birthday views, and then myBirthday, myIsLunar and myBirthdayUnknownHour with three twins for the other side. Those six state fields are declared in two separate spots: the unknown-hour flags near the top, and the dates and lunar flags just above onClick. To learn what makes up one person I have to collect names from both spots and match them by prefix.

That shape forces the copying. The block that tests a stored gender against 1 and checks the male or female button appears once in each of the four name-only cases, twice in the two-person case and once in the default case. The expression that chooses between getDesLunarDate and getDesDate appears twice in the two-person case, once in the default case and once in each selector callback. All of these copies do the same work on different names.

The risk is in later changes. Suppose the birthday text should be formatted differently: five places need the same alteration. If a callback is missed, the dialog shows one format on opening and another after a date is picked. If only the other person's copy is missed, the two rows disagree. The compiler notices neither, nor does it notice a my-prefixed name left in a block that was meant for the other person.

I want one small type that owns a person's name box, gender buttons, birthday view, date, lunar flag and unknown-hour flag, and the dialog then holds two of them, mySection and otherSection. Three operations cover everything the copies do: show a name and gender, show a birthday while remembering it, and open the selector. Saving needs only to read the name, the gender and the three birthday values back.

The lighter alternative is a pair of helper methods on the dialog, one for gender and one for the birthday text. That shortens the copies, but the six parallel state fields remain, and the selector callback still has to know which three to assign. Java cannot pass a field by reference, so the two callbacks would stay separate. Grouping the state with its widgets is what lets a single callback serve both people.

I make the type a private inner class and not a static or separate one. It needs mActivity to construct DateSelectorTimeUnKnowHour, and an inner class reaches that through the dialog without another constructor argument. Nothing outside the dialog has a reason to use it. Callers go through getInstance, show and setDialogListener, and none of those is affected.

BirthInfoBean stays as it is. Its flat my and other fields are what Gson writes into the preferences, so regrouping them to mirror the sections would make entries already saved unreadable in their current form. The translation between flat bean and sections therefore stays in initView and saveBirthInfo, where each bean field is still named explicitly. Gender also remains 1 for male and 0 otherwise on the way out.

I pass gender into the section as the result of the ==1 test, not as the stored number. The number is a storage detail of the bean, and the section only needs to know which button to check. This keeps the encoding beside the bean on both sides: ==1 when loading, and ?1:0 when saving. A stored 0, or any value other than 1, still checks the female button, as it does today.

The defaults need care. Today the unknown-hour flags start as true, the dates as null and the lunar flags as false. The name-only cases restore only name and gender, and the default case leaves the other person's birthday alone, yet saveBirthInfo writes all of it. So the section has to start from the same three values. Otherwise an entry saved from one of those cases would change content without the user having touched anything.

Take a two-person entry with myGendet 1, otherGendet 0, myIsLunar true and myBirthdayUnknownHour false. Under the present lines rdbtMyMale and rdbtOtherFemale are checked, and tvMyBirthday gets getDesLunarDate for the stored date with false. With sections, showNameAndGender receives true for the first person and false for the second, so the same buttons are checked. showBirthday receives true and false as its flags and makes the same getDesLunarDate call.

Now take a first person whose stored date is null, and tap the birthday row. At present onClick computes startLimitDate from getDefaultBirthday and passes it to show, because myBirthday is null. The section does the same from its own birthday field. If the user then picks a solar date with a known hour, the callback stores that date with false and false and sets the text from getDesDate, and OK writes those same three values to the bean.

One thing does differ internally: getDefaultBirthday is called today on every click, including OK, and its value is used only when a birthday is missing. In the section it is evaluated only in that situation. It is probably a plain computation without side effects, so nobody should notice. The selector is still shown before its listener is attached, and its lunar and unknown-hour state is still read when the callback runs, not when it opens.

The clicks themselves stay in onClick, with the dialog registered as listener on both birthday views and on tvOk. Moving registration into the section would work, but it would split the handling of the three views over two places for no gain. I also keep edtMyName as a field of the dialog and hand it to the first section, because the wording chosen per id is a separate concern from a person's data. The labels and tips are left alone for the same reason.

A test should open the dialog with a stored two-person entry whose two halves differ in every field, tap OK untouched, and compare the saved JSON with what went in. That catches crossed wiring between the sections, which is the mistake this restructuring most invites. A second should pick a birthday for the other person only and check that the first person's text and saved date do not move. A third should save from a name-only id with no earlier entry and expect null dates, false lunar flags and true unknown-hour flags.

@@ -40,10 +40,7 @@
 import predictor.util.MyUtil;
 
 public class LingfuBirthInfoDialog extends BaseDialogFragment implements View.OnClickListener {
-    private EditText edtMyName,edtOtherName;
-    private RadioButton rdbtMyMale,rdbtMyFemale;
-    private RadioButton rdbtOtherMale,rdbtOtherFemale;
-    private TextView tvMyBirthday,tvOtherBirthday;
+    private EditText edtMyName;
     private LinearLayout ll_other_content,llMyBirthday;
     private TextView tvMyNameLabel;
     private TextView tvMyGenderLabel;
@@ -64,11 +61,10 @@
      */
     private int id;
     /**
-     * Both start as true, so with no saved birthday the selector first opens in unknown-hour mode.
-     * initView overwrites them from the saved bean only in the cases that restore dates.
-     */
-    private boolean myBirthdayUnknownHour=true;
-    private boolean otherBirthdayUnknownHour=true;
+     * The inputs of the two people, created in onViewCreated. Both always exist, even for the ids
+     * whose layout hides the second person, because saveBirthInfo writes both.
+     */
+    private PersonSection mySection,otherSection;
 
     /**
      * Puts the id and the isUnline flag into the arguments bundle. onCreate and onViewCreated read
@@ -123,13 +119,14 @@
         edtMyName= (EditText) view.findViewById(R.id.edt_my_name);
         tvMyNameLabel =  view.findViewById(R.id.tv_my_name_label);
         llMyBirthday =  view.findViewById(R.id.ll_my_birthday);
-        edtOtherName= (EditText) view.findViewById(R.id.edt_other_name);
-        tvMyBirthday = view.findViewById(R.id.tv_my_birthday);
-        tvOtherBirthday = view.findViewById(R.id.tv_other_birthday);
-        rdbtMyMale= (RadioButton) view.findViewById(R.id.rdbt_my_male);
-        rdbtMyFemale= (RadioButton) view.findViewById(R.id.rdbt_my_female);
-        rdbtOtherMale= (RadioButton) view.findViewById(R.id.rdbt_other_male);
-        rdbtOtherFemale= (RadioButton) view.findViewById(R.id.rdbt_other_female);
+        mySection = new PersonSection(edtMyName,
+                (RadioButton) view.findViewById(R.id.rdbt_my_male),
+                (RadioButton) view.findViewById(R.id.rdbt_my_female),
+                (TextView) view.findViewById(R.id.tv_my_birthday));
+        otherSection = new PersonSection((EditText) view.findViewById(R.id.edt_other_name),
+                (RadioButton) view.findViewById(R.id.rdbt_other_male),
+                (RadioButton) view.findViewById(R.id.rdbt_other_female),
+                (TextView) view.findViewById(R.id.tv_other_birthday));
         tvTips =view.findViewById(R.id.tv_tips);
         tvOk=view.findViewById(R.id.tv_ok);
         ll_other_content=view.findViewById(R.id.ll_other_content);
@@ -138,8 +135,8 @@
         id = getArguments().getInt("id");
         initView(id);
         // All three views route to onClick, which tells them apart by view id.
-        tvMyBirthday.setOnClickListener(this);
-        tvOtherBirthday.setOnClickListener(this);
+        mySection.tvBirthday.setOnClickListener(this);
+        otherSection.tvBirthday.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
 
@@ -183,14 +180,9 @@
                 tvMyGenderLabel.setText(MyUtil.TranslateChar("寻找的人的性别：",mActivity));
                 tvTips.setText(MyUtil.TranslateChar("*请输入要寻找的人的名字",mActivity));
 
-                edtMyName.setText(infoBean.myName);
                 // Gender is stored as 1 for male, and any other value checks the female button.
                 // saveBirthInfo writes 0 whenever male is not checked.
-                if (infoBean.myGendet==1){
-                    rdbtMyMale.setChecked(true);
-                }else {
-                    rdbtMyFemale.setChecked(true);
-                }
+                mySection.showNameAndGender(infoBean.myName,infoBean.myGendet==1);
                 break;
             case  200005://欠债人的名字：
                 ll_other_content.setVisibility(View.GONE);
@@ -202,12 +194,7 @@
 
 
 
-                edtMyName.setText(infoBean.myName);
-                if (infoBean.myGendet==1){
-                    rdbtMyMale.setChecked(true);
-                }else {
-                    rdbtMyFemale.setChecked(true);
-                }
+                mySection.showNameAndGender(infoBean.myName,infoBean.myGendet==1);
                 break;
             case 200013://分手对象的名字：
                 ll_other_content.setVisibility(View.GONE);
@@ -218,12 +205,7 @@
                 tvTips.setText(MyUtil.TranslateChar("*请输入分手对象的名字",mActivity));
 
 
-                edtMyName.setText(infoBean.myName);
-                if (infoBean.myGendet==1){
-                    rdbtMyMale.setChecked(true);
-                }else {
-                    rdbtMyFemale.setChecked(true);
-                }
+                mySection.showNameAndGender(infoBean.myName,infoBean.myGendet==1);
                 break;
             case 200046://宠物的名字：
                 ll_other_content.setVisibility(View.GONE);
@@ -234,12 +216,7 @@
                 tvTips.setText(MyUtil.TranslateChar("*请输入宠物的名字",mActivity));
 
 
-                edtMyName.setText(infoBean.myName);
-                if (infoBean.myGendet==1){
-                    rdbtMyMale.setChecked(true);
-                }else {
-                    rdbtMyFemale.setChecked(true);
-                }
+                mySection.showNameAndGender(infoBean.myName,infoBean.myGendet==1);
                 break;
             case 200009://双方姓名与出生时间
             case 200010://双方姓名与出生时间
@@ -247,35 +224,12 @@
                 tvTips.setText(MyUtil.TranslateChar("*请输入双方姓名与出生时间",mActivity));
 
 
-                edtMyName.setText(infoBean.myName);
-                if (infoBean.myGendet==1){
-                    rdbtMyMale.setChecked(true);
-                }else {
-                    rdbtMyFemale.setChecked(true);
-                }
-                edtOtherName.setText(infoBean.otherName);
-                if (infoBean.otherGendet==1){
-                    rdbtOtherMale.setChecked(true);
-                }else {
-                    rdbtOtherFemale.setChecked(true);
-                }
-                // Restores the date, lunar flag and unknown-hour flag into the fields that onClick
-                // seeds the selectors from and that saveBirthInfo writes back.
-                myBirthday=infoBean.myDate;
-                myIsLunar=infoBean.myIsLunar;
-                myBirthdayUnknownHour=infoBean.myBirthdayUnknownHour;
-
-                otherBirthday=infoBean.otherDate;
-                otherIsLunar=infoBean.otherIsLunar;
-                otherBirthdayUnknownHour=infoBean.otherBirthdayUnknownHour;
-                // The lunar flag picks between the lunar and the plain description from
-                // DateUtilsUnknowHour, and each is given the unknown-hour flag.
-                tvMyBirthday.setText(myIsLunar?
-                        DateUtilsUnknowHour.getDesLunarDate(AcApp.getInstance().getApplicationContext(),myBirthday,myBirthdayUnknownHour):
-                        DateUtilsUnknowHour.getDesDate(AcApp.getInstance().getApplicationContext(),myBirthday,myBirthdayUnknownHour));
-                tvOtherBirthday.setText(otherIsLunar?
-                        DateUtilsUnknowHour.getDesLunarDate(AcApp.getInstance().getApplicationContext(),otherBirthday,otherBirthdayUnknownHour):
-                        DateUtilsUnknowHour.getDesDate(AcApp.getInstance().getApplicationContext(),otherBirthday,otherBirthdayUnknownHour));
+                mySection.showNameAndGender(infoBean.myName,infoBean.myGendet==1);
+                otherSection.showNameAndGender(infoBean.otherName,infoBean.otherGendet==1);
+                // Restores the date, lunar flag and unknown-hour flag into the sections, which
+                // seed the selectors from them and which saveBirthInfo reads back.
+                mySection.showBirthday(infoBean.myDate,infoBean.myIsLunar,infoBean.myBirthdayUnknownHour);
+                otherSection.showBirthday(infoBean.otherDate,infoBean.otherIsLunar,infoBean.otherBirthdayUnknownHour);
                 break;
 
             default:
@@ -283,20 +237,10 @@
                 tvTips.setText(MyUtil.TranslateChar("*请输入你的姓名与出生时间",mActivity));
 
 
-                edtMyName.setText(infoBean.myName);
-                if (infoBean.myGendet==1){
-                    rdbtMyMale.setChecked(true);
-                }else {
-                    rdbtMyFemale.setChecked(true);
-                }
-                // Only the first person's birthday is restored here. The second person's fields
-                // keep their initial values: null date, not lunar, unknown hour true.
-                myBirthday=infoBean.myDate;
-                myIsLunar=infoBean.myIsLunar;
-                myBirthdayUnknownHour=infoBean.myBirthdayUnknownHour;
-                tvMyBirthday.setText(myIsLunar?
-                        DateUtilsUnknowHour.getDesLunarDate(AcApp.getInstance().getApplicationContext(),myBirthday,myBirthdayUnknownHour):
-                        DateUtilsUnknowHour.getDesDate(AcApp.getInstance().getApplicationContext(),myBirthday,myBirthdayUnknownHour));
+                mySection.showNameAndGender(infoBean.myName,infoBean.myGendet==1);
+                // Only the first person's birthday is restored here. The second person's section
+                // keeps its initial values: null date, not lunar, unknown hour true.
+                mySection.showBirthday(infoBean.myDate,infoBean.myIsLunar,infoBean.myBirthdayUnknownHour);
                 break;
         }
     }
@@ -307,18 +251,18 @@
      */
     private void saveBirthInfo(){
         BirthInfoBean birthInfoBean = new BirthInfoBean();
-        birthInfoBean.otherName=edtOtherName.getText().toString();
+        birthInfoBean.otherName=otherSection.edtName.getText().toString();
         // Male checked becomes 1, otherwise 0, which matches the ==1 test in initView.
-        birthInfoBean.otherGendet=rdbtOtherMale.isChecked()?1:0;
-        birthInfoBean.otherDate=otherBirthday;
-        birthInfoBean.otherIsLunar=otherIsLunar;
-        birthInfoBean.otherBirthdayUnknownHour=otherBirthdayUnknownHour;
-
-        birthInfoBean.myName=edtMyName.getText().toString();
-        birthInfoBean.myGendet=rdbtMyMale.isChecked()?1:0;
-        birthInfoBean.myDate=myBirthday;
-        birthInfoBean.myIsLunar=myIsLunar;
-        birthInfoBean.myBirthdayUnknownHour=myBirthdayUnknownHour;
+        birthInfoBean.otherGendet=otherSection.rdbtMale.isChecked()?1:0;
+        birthInfoBean.otherDate=otherSection.birthday;
+        birthInfoBean.otherIsLunar=otherSection.isLunar;
+        birthInfoBean.otherBirthdayUnknownHour=otherSection.unknownHour;
+
+        birthInfoBean.myName=mySection.edtName.getText().toString();
+        birthInfoBean.myGendet=mySection.rdbtMale.isChecked()?1:0;
+        birthInfoBean.myDate=mySection.birthday;
+        birthInfoBean.myIsLunar=mySection.isLunar;
+        birthInfoBean.myBirthdayUnknownHour=mySection.unknownHour;
         SharedPreferences prefrences = mActivity.getSharedPreferences("lingfu_birth_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefrences.edit();
         Gson g = new Gson();
@@ -333,55 +277,15 @@
         // already in place when ok() runs.
         editor.commit();
     }
-    /**
-     * The current selections, shared by initView, the selector callbacks and saveBirthInfo. The
-     * dates stay null until they are restored from a saved bean or picked.
-     */
-    private boolean otherIsLunar;
-    private Date myBirthday;
-    private Date otherBirthday;
-    private boolean myIsLunar;
+
     @Override
     public void onClick(View view) {
-        // The start date a selector falls back to when no birthday has been chosen yet.
-        Date startLimitDate = DateUtils.getDefaultBirthday();
         switch (view.getId()) {
             case R.id.tv_my_birthday:
-                final DateSelectorTimeUnKnowHour dateSelectorTime = new DateSelectorTimeUnKnowHour(mActivity);
-                // The selector opens on the current birthday, or on the fallback, in the current
-                // lunar and unknown-hour modes.
-                dateSelectorTime.show(view.getId(), myBirthday!=null?myBirthday:startLimitDate,myIsLunar,myBirthdayUnknownHour);
-                dateSelectorTime.setOnCalenderListener(new DateSelectorTimeUnKnowHour.OnCalenderListener() {
-                    @Override
-                    public void onCalender(int id, Date date) {
-                        // Stores the picked date with the selector's lunar and unknown-hour state
-                        // at callback time, then rebuilds the text the same way initView does.
-                        myBirthday=date;
-                        myIsLunar=dateSelectorTime.isLunar();
-                        myBirthdayUnknownHour=dateSelectorTime.isUnknownHour();
-                        tvMyBirthday.setText(myIsLunar?
-                                DateUtilsUnknowHour.getDesLunarDate(AcApp.getInstance().getApplicationContext(),myBirthday,myBirthdayUnknownHour):
-                                DateUtilsUnknowHour.getDesDate(AcApp.getInstance().getApplicationContext(),myBirthday,myBirthdayUnknownHour));
-                    }
-                });
+                mySection.pickBirthday();
                 break;
             case R.id.tv_other_birthday:
-                final DateSelectorTimeUnKnowHour otherdateSelectorTime = new DateSelectorTimeUnKnowHour(mActivity);
-                otherdateSelectorTime.show(view.getId(), otherBirthday!=null?otherBirthday:startLimitDate,otherIsLunar,otherBirthdayUnknownHour);
-                otherdateSelectorTime.setOnCalenderListener(new DateSelectorTimeUnKnowHour.OnCalenderListener() {
-                    @Override
-                    public void onCalender(int id, Date date) {
-                        // Same as the first person's callback, but it updates only the second
-                        // person's fields and text.
-                        otherBirthday= date;
-                        otherIsLunar=otherdateSelectorTime.isLunar();
-                        otherBirthdayUnknownHour=otherdateSelectorTime.isUnknownHour();
-                        tvOtherBirthday.setText(otherIsLunar?
-                                DateUtilsUnknowHour.getDesLunarDate(AcApp.getInstance().getApplicationContext(),otherBirthday,otherBirthdayUnknownHour):
-                                DateUtilsUnknowHour.getDesDate(AcApp.getInstance().getApplicationContext(),otherBirthday,otherBirthdayUnknownHour));
-
-                    }
-                });
+                otherSection.pickBirthday();
                 break;
             case R.id.tv_ok:
                 // Saving comes first so the listener sees the updated preferences; this branch
@@ -393,6 +297,69 @@
     }
 
     /**
+     * One person's widgets together with the birthday values behind the shown text. initView fills
+     * a section, the date selector updates it, and saveBirthInfo reads it.
+     */
+    private class PersonSection {
+        private final EditText edtName;
+        private final RadioButton rdbtMale,rdbtFemale;
+        private final TextView tvBirthday;
+        /**
+         * Stays null until it is restored from a saved bean or picked.
+         */
+        private Date birthday;
+        private boolean isLunar;
+        private boolean unknownHour=true;
+
+        PersonSection(EditText edtName,RadioButton rdbtMale,RadioButton rdbtFemale,TextView tvBirthday){
+            this.edtName=edtName;
+            this.rdbtMale=rdbtMale;
+            this.rdbtFemale=rdbtFemale;
+            this.tvBirthday=tvBirthday;
+        }
+
+        void showNameAndGender(String name,boolean male){
+            edtName.setText(name);
+            if (male){
+                rdbtMale.setChecked(true);
+            }else {
+                rdbtFemale.setChecked(true);
+            }
+        }
+
+        /**
+         * Keeps the three values for the selector and for saving, and shows them as text.
+         */
+        void showBirthday(Date birthday,boolean isLunar,boolean unknownHour){
+            this.birthday=birthday;
+            this.isLunar=isLunar;
+            this.unknownHour=unknownHour;
+            // The lunar flag picks between the lunar and the plain description from
+            // DateUtilsUnknowHour, and each is given the unknown-hour flag.
+            tvBirthday.setText(isLunar?
+                    DateUtilsUnknowHour.getDesLunarDate(AcApp.getInstance().getApplicationContext(),birthday,unknownHour):
+                    DateUtilsUnknowHour.getDesDate(AcApp.getInstance().getApplicationContext(),birthday,unknownHour));
+        }
+
+        /**
+         * Opens the selector on the current birthday, or on the default one when none has been
+         * chosen yet, in the current lunar and unknown-hour modes.
+         */
+        void pickBirthday(){
+            Date startDate = birthday!=null?birthday:DateUtils.getDefaultBirthday();
+            final DateSelectorTimeUnKnowHour dateSelectorTime = new DateSelectorTimeUnKnowHour(mActivity);
+            dateSelectorTime.show(tvBirthday.getId(), startDate,isLunar,unknownHour);
+            dateSelectorTime.setOnCalenderListener(new DateSelectorTimeUnKnowHour.OnCalenderListener() {
+                @Override
+                public void onCalender(int id, Date date) {
+                    // The lunar and unknown-hour state is read from the selector at callback time.
+                    showBirthday(date,dateSelectorTime.isLunar(),dateSelectorTime.isUnknownHour());
+                }
+            });
+        }
+    }
+
+    /**
      * Must be called before OK is tapped.
      */
     public void setDialogListener(DialogListener dialogListener) {
